Student rows in the parent's student list decide whether to show the student ID with a plain emptiness check. An ID that holds only spaces, or a line break, counts as present. The row then shows an empty ID line that still takes up room under the name. An ID with stray leading or trailing spaces is shown with them, so it sits out of line with the name. Server data with padded or blank IDs is common, so the rows look broken for those students. A blank ID should be hidden like a missing one, and a real ID should appear without the padding.

Today the holder's bind method passes record.getStudentid() straight to TextUtils.isEmpty. If that returns true, the ID view is set to GONE. Otherwise the view is set to VISIBLE and given the raw value. TextUtils.isEmpty only checks for null or zero length. It treats a single space, a tab or a newline as real content. The comment above the check describes the rule as "a null or empty student ID", and that is exactly what the code does. The rule is simply too narrow for the data the row receives.

Take two example inputs. With a student ID of " " (one space), the present lines find a non-empty value. They make txtStudentId VISIBLE and set its text to " ". The row shows a blank line under the name, and the item is taller than rows for students with no ID. With " S1023 ", the present lines show " S1023 " with the spaces intact, so the ID starts one character to the right of the name. With the fix, " " becomes nothing after trimming, and the view goes GONE just as it does for null. " S1023 " is shown as "S1023". An already clean "S1023" still shows as "S1023", and null is still hidden.

I want one small helper that turns a record into the ID that should be displayed. It trims surrounding whitespace and returns null when nothing is left. Bind then calls TextUtils.isEmpty and setText on that single value, so the visibility decision and the text shown can never disagree. The obvious alternative is to keep the raw value and swap the check for TextUtils.getTrimmedLength. That would fix the hiding but still show padded IDs with their spaces. It would also split one rule across two expressions. Trimming once and using the result for both the decision and the text is simpler.

The helper goes on StudentItem as a private static method next to the other item-level members. The nested StudentItemViewHolder is a member of StudentItem, so it can call a private static method of the enclosing class directly. The helper reads getStudentid() into a CharSequence and calls toString().trim(). That is safe whether the getter returns a String or another CharSequence, and the existing call to TextUtils.isEmpty already shows it returns one of the two. Returning null rather than an empty string for a blank ID keeps the existing TextUtils.isEmpty check meaningful with no special value to compare against.

The recycling logic stays as it is. The else branch still sets VISIBLE before setting the text, because a recycled holder may have been hidden for an earlier student. The GONE branch still leaves the old text in place, which is harmless since the view is not shown. The name line, the image load and the equals method are untouched. This is purely about how the ID is displayed, and it does not change which items the adapter treats as equal.

Two comments have to follow the code. The comment in bind must say that the ID is trimmed first and that a whitespace-only ID counts as missing. The file header says the holder fills "the optional student ID", and it should now say that the ID is shown without padding and hidden when blank. Otherwise the documented behaviour would no longer match.

Callers are unaffected. The list fragment builds items with the two-argument constructor, reads items back with getItem and hands getParentStudentRecord() to its listener. None of that changes, and the record given to the listener still carries its original, untrimmed ID. Only the text on screen is normalised, so anything that sends the ID back to a server keeps the stored value.

A test should bind records whose IDs are null, empty, " ", "\n", " S1023 " and "S1023". The first four should leave txtStudentId GONE, and the last two should leave it VISIBLE with the text "S1023". A further case should bind a blank-ID record and then a valid one into the same holder, and check that the view becomes visible again with the trimmed text.

@@ -2,8 +2,9 @@
  * Shows one of a parent's students as a row in a FlexibleAdapter list, pairing the student record
  * with the center record that the image view needs. The adapter asks the item for a view holder
  * built on the student_list_item layout. On each bind the holder fills the name, the optional
- * student ID and the picture. Two items are equal when their student records are equal, whatever
- * their center records are.
+ * student ID and the picture. The student ID is shown without surrounding whitespace, and an ID
+ * that is missing or holds only whitespace is hidden. Two items are equal when their student
+ * records are equal, whatever their center records are.
  */
 package hk.com.solderia.iparent.student.item;
 
@@ -69,6 +70,20 @@
         return R.layout.student_list_item;
     }
 
+    /**
+     * Returns the student ID as it should be displayed: the stored value without leading or
+     * trailing whitespace. A null ID, an empty ID and an ID made only of whitespace all give null,
+     * so the caller can hide the ID view for any of them.
+     */
+    private static String getDisplayStudentId(ParentStudentRecord record) {
+        CharSequence studentId = record.getStudentid();
+        if (studentId == null) {
+            return null;
+        }
+        String trimmed = studentId.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class StudentItemViewHolder extends FlexibleItemViewHolder {
 
         /**
@@ -88,14 +103,16 @@
 
         void bind(CenterRecord centerRecord, ParentStudentRecord record) {
             binding.txtStudentName.setText(LanguageUtils.getStudentName(record));
-            // A null or empty student ID hides the ID view with GONE, which also removes its space
-            // from the layout. The else branch sets VISIBLE again because a recycled holder may
-            // still be hidden from an earlier student who had no ID.
-            if (TextUtils.isEmpty(record.getStudentid())) {
+            // The ID is trimmed first, so an ID made only of whitespace counts as missing, like a
+            // null or empty one. A missing ID hides the ID view with GONE, which also removes its
+            // space from the layout. The else branch sets VISIBLE again because a recycled holder
+            // may still be hidden from an earlier student who had no ID.
+            String studentId = getDisplayStudentId(record);
+            if (TextUtils.isEmpty(studentId)) {
                 binding.txtStudentId.setVisibility(View.GONE);
             } else {
                 binding.txtStudentId.setVisibility(View.VISIBLE);
-                binding.txtStudentId.setText(record.getStudentid());
+                binding.txtStudentId.setText(studentId);
             }
             // The image view gets both the center and the student record, and what it loads from
             // them is decided by its own load method.
